Messages do not work with handlers that finish asynchronously, for example by returning a Callable or a DeferredResult. A message added before the request goes asynchronous is lost when the response is finished, code inside a returned Callable has no message context to add to, and the first thread goes back to the pool with its context still bound. One such request should keep one message context from start to finish, including within the Callable, and no thread should hold on to it afterwards. Ordinary synchronous requests must behave exactly as they do today.

The interceptor assumes that a request is one pass on one thread. preHandle asks messageContextStorage for a context, falls back to a new MessageContext, and binds it through MessageContextHolder. The counterpart is the finally block at the end of afterCompletion, whose comment says that the thread-local is always cleared. That holds only if afterCompletion is called for every pass, and Spring MVC does not do that for an asynchronous handler.

When a handler returns a Callable or a DeferredResult, Spring leaves the first pass without calling postHandle or afterCompletion. It offers a different callback for that moment, afterConcurrentHandlingStarted, but only to interceptors that implement AsyncHandlerInterceptor, and this class implements plain HandlerInterceptor. Later the container dispatches the same request again, probably on another thread, and preHandle runs a second time.

Take a request with nothing in storage whose handler adds one message with expiration count 1 and then returns a DeferredResult. Under the present lines the first preHandle binds a new MessageContext, call it A, and the message goes into A. The second preHandle asks storage again, still gets null, and binds another new, empty context B. The request finishes with B, so the message is gone, while A stays bound to the first thread until something overwrites or clears it there. With the new lines A is parked on the request when the first pass ends, the second preHandle takes it back, and afterCompletion works on A with its message.

A synchronous request is the second case to compare. If storage returns a context S, today's preHandle binds S. In the new version the attribute lookup gives null first, storage is asked as before, and S is bound. If storage gives null, the fallback to a new MessageContext still applies, because that check follows the lookup untouched. So the two ways into preHandle differ only when a first pass has left something behind.

I park the context in a request attribute because the request object is what both passes share. Writing it to messageContextStorage at the end of the first pass is the alternative the class itself suggests, but I reject it. It would make a half-finished request's messages available to other requests in the same session, and a parallel request could then age or drop them. The attribute stays private to the one request, and ageing still happens once, in the afterCompletion of the final dispatch.

I also prefer setting the attribute in afterConcurrentHandlingStarted to setting it in every preHandle. A forward or include inside a synchronous request may pass through this interceptor again, and it would then find the attribute and skip storage, which changes today's result. Set only once asynchronous handling has begun, the attribute never exists in a synchronous request. preHandle removes it as it picks it up, so a later error dispatch goes to storage as it does now, and a handler that goes asynchronous again simply has it set anew.

Timing is not a worry for the attribute. A result may be ready before afterConcurrentHandlingStarted has run, but the servlet container holds the new dispatch back until the first pass has returned. Setting an attribute to null is the same as removing it, so an empty holder at that point needs no separate check. The clearing sits in a finally block, in the same manner as afterCompletion does it.

Parking covers the two passes, but the body of a Callable runs on a third thread where nothing is bound. Much of the real work of such a handler sits there, so leaving it out would make the support half useful. Spring has a hook for this: a CallableProcessingInterceptor registered with the request's WebAsyncManager gets preProcess before the task and postProcess after it, both on the task's thread. I register a small CallableBinding in preHandle, because it has to be in place before the handler returns its Callable. A synchronous request never triggers it.

Some limits remain. A DeferredResult is completed from a thread the application picks, and no hook of this kind binds a context there, so only messages added in the first pass are carried for it. If a Callable times out and keeps running, it may still touch the context while the final dispatch reads it, and whether MessageContext tolerates that still has to be checked. An executor that runs the task on the request thread itself would let postProcess clear the holder too early, but such an executor defeats asynchronous handling anyway.

Compatibility looks safe. AsyncHandlerInterceptor extends HandlerInterceptor, so registering the class through addInterceptors and calling preHandle, postHandle and afterCompletion directly, as the existing tests do, compile and work as before. setMessageContextStorage keeps its place and meaning. The new types come from the Spring web modules that the class already depends on.

A test should drive the first pass by hand: preHandle, add a message with count 1, then afterConcurrentHandlingStarted, and assert that the holder no longer has that context. A second preHandle on the same request should bind the very same context with the message in it. A further case should run a handler returning a Callable that adds a message and check that it survives the final dispatch. The existing synchronous tests should pass unaltered.

@@ -1,16 +1,29 @@
 package com.welvinex.awf.messages;
+
+import java.util.concurrent.Callable;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptor;
+import org.springframework.web.context.request.async.WebAsyncUtils;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Interceptor to integrate messageContext to the session with a configurable MessageContextStorage.
+ * A request that is finished asynchronously keeps one messageContext for all of its passes and for
+ * a Callable returned by its handler.
  *
  */
-public class MessageContextIntegrationInterceptor implements HandlerInterceptor {
+public class MessageContextIntegrationInterceptor implements AsyncHandlerInterceptor {
+
+   /**
+    * Request attribute holding the context between the passes of an asynchronous request, also used
+    * as key of the Callable interceptor.
+    */
+   private static final String ASYNC_CONTEXT_KEY = MessageContextIntegrationInterceptor.class.getName() + ".ASYNC";
 
    /**
     * The message context storage used by this interceptor.
@@ -37,13 +50,22 @@
    @Override
    public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler)
          throws Exception {
-      MessageContext ctx = messageContextStorage.getMessageContext(request);
+      // The dispatch that finishes an asynchronous request goes on with the context of its first
+      // pass.
+      MessageContext ctx = (MessageContext) request.getAttribute(ASYNC_CONTEXT_KEY);
+      if (ctx == null) {
+         ctx = messageContextStorage.getMessageContext(request);
+      } else {
+         request.removeAttribute(ASYNC_CONTEXT_KEY);
+      }
       if (ctx == null) {
          ctx = new MessageContext();
       }
       // Binds a new empty context when storage has none, so handlers always find one for this
       // request.
       MessageContextHolder.setMessageContext(ctx);
+      // Has to be registered before the handler returns its Callable; otherwise it is never used.
+      WebAsyncUtils.getAsyncManager(request).registerCallableInterceptor(ASYNC_CONTEXT_KEY, new CallableBinding(ctx));
       return true;
    }
 
@@ -59,6 +81,26 @@
    public void postHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler,
          final ModelAndView modelAndView) throws Exception {
       // not needed for this implementation
+   }
+
+   /*
+    * (non-Javadoc)
+    *
+    * @see
+    * org.springframework.web.servlet.AsyncHandlerInterceptor#
+    * afterConcurrentHandlingStarted(jakarta.servlet.http.HttpServletRequest,
+    * jakarta.servlet.http.HttpServletResponse, java.lang.Object)
+    */
+   @Override
+   public void afterConcurrentHandlingStarted(final HttpServletRequest request, final HttpServletResponse response,
+         final Object handler) throws Exception {
+      // Called instead of postHandle and afterCompletion when the request goes on asynchronously.
+      // Messages are neither aged nor stored here; afterCompletion of the last dispatch does that.
+      try {
+         request.setAttribute(ASYNC_CONTEXT_KEY, MessageContextHolder.getMessageContext());
+      } finally {
+         MessageContextHolder.clear();
+      }
    }
 
    /*
@@ -98,4 +140,27 @@
          MessageContextHolder.clear();
       }
    }
+
+   /**
+    * Binds the context of a request to the thread that runs the Callable returned by its handler.
+    */
+   private static final class CallableBinding implements CallableProcessingInterceptor {
+
+      private final MessageContext messageContext;
+
+      CallableBinding(final MessageContext messageContext) {
+         this.messageContext = messageContext;
+      }
+
+      @Override
+      public <T> void preProcess(final NativeWebRequest request, final Callable<T> task) throws Exception {
+         MessageContextHolder.setMessageContext(messageContext);
+      }
+
+      @Override
+      public <T> void postProcess(final NativeWebRequest request, final Callable<T> task,
+            final Object concurrentResult) throws Exception {
+         MessageContextHolder.clear();
+      }
+   }
 }
